A library card can show its download label and its download progress at the same time. This happens when an item is waiting in the download queue, or when an item with a pending update is already downloading, and the cover finishes loading after the row is bound. The reverse also happens: a complete item with an update can lose its update label when its cover is served from memory. The label should appear only on rows that have something to download and show no progress, regardless of when the cover arrives. Progress and ribbon behaviour should stay as it is.

The download label on a card is controlled from two places that disagree. `bind` hides `lnsLabelDownload` at the start and hides it again in most branches after the cover request is enqueued. `bindBadges` then shows it once the cover load has succeeded or failed. `CoverLoadListener` calls `bindBadges` for both outcomes, so the final state of the label depends on which of the two functions runs last and on what each one checks.

The checks differ. `bind` treats a row as busy when `isDownloading` is true or when `DownloadQueue.queue` holds its id. `bindBadges` looks only at `is_complete` and `isDownloading`, so it takes a queued row for an idle one. Its second condition is looser still: when `have_update` is true it shows the label without looking at the download state at all.

Take a row with `is_complete` false, `isDownloading` false, `have_update` false and its id in the queue. `bind` makes the progress holder visible, sets an indeterminate bar with the text Batal, and hides the label. If the cover arrives later, `bindBadges` finds the row neither complete nor downloading and sets the label to VISIBLE, so the card offers a download that is already waiting. A row with `isDownloading` true, `progress` 40 and `have_update` true ends the same way, this time through the `have_update` branch.

The opposite failure comes from ordering. Coil can serve a memory cache hit on the main thread and call the listener before `enqueue` returns. Consider a row with `is_complete` true and `have_update` true. `bindBadges` then runs inside `bind` and shows the label with the reload icon, but the code after `enqueue` takes the `is_complete` branch and sets the label to GONE. The same row keeps its label when the cover comes from disk or network, so the update hint depends on the state of the image cache.

Both failures have the same cause: no single place owns the label, and the notion of a queued row exists only inside `bind`. I want one rule for when a row shows progress, used by both functions, and I want `bindBadges` to be the only code that decides the label once the cover request has started. `bind` keeps its early hide, which resets a recycled view before any request can call back.

The rule fits in two small private functions in the companion object, where both `bind` and `bindBadges` can reach them. `isWaitingInQueue` is true when the row is not downloading and the queue holds its id. `showsProgress` is true when the row is not complete and is either downloading or waiting. That matches what the branches in `bind` express today, including the precedence of `is_complete`, so the progress holder and the ribbon come out the same for every combination of flags. The ribbon still needs both `is_complete` and `is_new`.

The smallest alternative is to add a queue check to the first condition in `bindBadges`. It would fix the plain queued row, but it would leave the `have_update` branch showing the label over a running download, and it would not touch the memory cache case. Moving the `enqueue` call to the end of `bind` would fix the ordering, but then correctness would rest on nobody placing label code after that call. Removing the late writes to the label is sturdier, because the early hide already covers every path that reaches them.

With the new rule, `bindBadges` shows the label when the row is incomplete or has an update, and `showsProgress` is false. Otherwise it sets GONE. The queued row above gets GONE whether the cover arrives during `bind` or a second later, and so does the downloading row at 40. The complete row with an update gets VISIBLE in both orders, because nothing in `bind` writes to the label after `enqueue` any more. An idle, incomplete row still gets the label, and the choice between the reload and download icons still follows `have_update` alone.

One combination deserves care: `is_complete` true together with `isDownloading` true. `bind` hides the progress holder for such a row today, and `showsProgress` returns false for it, so that stays. The bar and its text are still filled in from `progress` and `progressText`, because the bar code asks about downloading and queueing and not about completeness. I keep that separation because `ConfirmClickListener` makes `lnsProgressHolder` visible directly, and it should find the same bar contents as it does now.

`bindBadges` reads the queue when the cover arrives and does not reuse a value captured in `bind`. If the user confirms a download while the cover is still loading and the id reaches the queue in that time, the late callback leaves the label hidden. The cost is another scan of the queue per cover, the same kind of lookup that `bind` already performs twice. The queue is probably short, so I see no reason to store the result.

A queued row that is cancelled now has its label hidden until `bindBadges` runs again. The code that handles cancelling probably rebinds the row, since the progress holder has to disappear too, but that should be checked by hand. The comment in `bindBadges` saying that the label is never hidden there stops being true, so it has to change, and the comment at the top of the file should say that the callback can run before `bind` returns.

Tests should fix the label's visibility for each state: idle, queued, downloading with `have_update`, complete with `have_update`, and complete without it. Each case should run with the cover callback firing during `enqueue` and again with it firing after `bind` returns, and both orders must give the same result. The progress holder and the ribbon should be asserted alongside, so that the simpler expressions are held to today's outcomes.

@@ -2,8 +2,8 @@
  * Binds one LibraryData row into its card: a header shows only a date, while an item gets a title
  * block, a cover loaded through Coil and a download state. The state comes from three checks:
  * whether the cached PDF matches pdf_size, whether the item is downloading, and whether
- * DownloadQueue holds its id. Badges are drawn later by CoverLoadListener through bindBadges, once
- * the cover load succeeds or fails.
+ * DownloadQueue holds its id. Badges are drawn by CoverLoadListener through bindBadges, once the
+ * cover load succeeds or fails. For a cover held in memory that can happen before bind returns.
  */
 package app.library4
 
@@ -52,6 +52,8 @@
         val labelView = binding.textviewDlProgressLibrary
         val progressBar = binding.lnsProgress
 
+        // Reset for recycled views. This has to come before the cover request, because from then on
+        // only bindBadges decides whether the label shows.
         labelHolder.visibility = View.GONE
 
         // Newspapers show a weekday-and-date line at 30 dp, books and yearbooks show a title with
@@ -84,19 +86,15 @@
         // the receivers stored.
         lnsData.is_complete = pdfFile != null && pdfFile.exists() && pdfFile.length() > 0 && pdfFile.length() == lnsData.pdf_size
 
-        // A row that is not downloading but sits in DownloadQueue gets an indeterminate bar and
-        // the Batal label; a downloading row shows its stored percent and size text.
-        if (lnsData.isDownloading.not()) {
-            // Item is waiting in the download queue
-            val item = DownloadQueue.queue.firstOrNull { it.id == lnsData.id }
-            if (item != null) {
-                progressBar.isIndeterminate = true
-                labelView.text = "Batal"
-            }
-        } else {
+        // A downloading row shows its stored percent and size text; a row that is still waiting in
+        // DownloadQueue gets an indeterminate bar and the Batal label.
+        if (lnsData.isDownloading) {
             progressBar.isIndeterminate = false
             progressBar.progress = lnsData.progress
             labelView.text = lnsData.progressText
+        } else if (isWaitingInQueue(lnsData)) {
+            progressBar.isIndeterminate = true
+            labelView.text = "Batal"
         }
 
         binding.textViewPubDate.visibility = View.GONE
@@ -123,26 +121,10 @@
         imageLoader.enqueue(request)
 
         // is_complete wins over the other states. Only a complete row can show the new ribbon, and
-        // only queued or downloading rows show the progress holder.
-        if (lnsData.is_complete) {
-            downloadProgress.visibility = View.GONE
-            newLabel.visibility = if (lnsData.is_new) View.VISIBLE else View.GONE
-            labelHolder.visibility = View.GONE
-        } else if (lnsData.isDownloading.not()) {
-            val item = DownloadQueue.queue.firstOrNull { it.id == lnsData.id }
-            if (item != null) {
-                downloadProgress.visibility = View.VISIBLE
-                newLabel.visibility = View.GONE
-                labelHolder.visibility =  View.GONE
-            } else {
-                downloadProgress.visibility = View.GONE
-                newLabel.visibility = View.GONE
-            }
-        } else {
-            downloadProgress.visibility = View.VISIBLE
-            newLabel.visibility = View.GONE
-            labelHolder.visibility = View.GONE
-        }
+        // only queued or downloading rows show the progress holder. The download label is not
+        // touched here, since bindBadges may already have run for a cover held in memory.
+        downloadProgress.visibility = if (showsProgress(lnsData)) View.VISIBLE else View.GONE
+        newLabel.visibility = if (lnsData.is_complete && lnsData.is_new) View.VISIBLE else View.GONE
 
         // Listeners are set again on every item bind because header binds clear them on recycled
         // views.
@@ -154,14 +136,24 @@
     companion object {
         const val VIEW_TYPE = 0
 
-        // Shows the cover and the download label, with the update icon when a newer version exists
+        // True while the item sits in DownloadQueue and its download has not started yet
+        private fun isWaitingInQueue(data: LibraryData): Boolean =
+            data.isDownloading.not() && DownloadQueue.queue.any { it.id == data.id }
+
+        // True when the card shows the progress holder; a complete item never does
+        private fun showsProgress(data: LibraryData): Boolean =
+            data.is_complete.not() && (data.isDownloading || isWaitingInQueue(data))
+
+        // Shows the cover and decides whether the download label shows, with the update icon when a
+        // newer version exists
         fun bindBadges(holder: LibraryViewHolder, data: LibraryData) = with(holder.binding) {
             imageView.visibility = View.VISIBLE
-            // The label is only ever shown here, never hidden; bind hides it at the start of each
-            // item bind, so a rebind resets it before the next badge pass.
-            if (data.is_complete.not() && data.isDownloading.not()) lnsLabelDownload.visibility = View.VISIBLE
+            // The label offers a download or an update, so it stays hidden while the progress
+            // holder is showing one that is queued or running. The queue is read now and not at
+            // bind time, because the item may have been queued while the cover was loading.
+            val hasDownload = data.is_complete.not() || data.have_update
+            lnsLabelDownload.visibility = if (hasDownload && showsProgress(data).not()) View.VISIBLE else View.GONE
             if (data.have_update) {
-                lnsLabelDownload.visibility = View.VISIBLE
                 imageLabelDownload.setImageResource(R.drawable.ic_reload_2_svgrepo_com)
             } else {
                 imageLabelDownload.setImageResource(R.drawable.ic_download_2_svgrepo_com)
